Switching templates in the share screen, or anything else that makes the pager lay out again, refreshes all three frames through the pager adapter. Each refresh decodes the wind direction arrow image from resources, makes a rotated copy and hands a brand-new bitmap to the image view. It also rebuilds the styled speed text from scratch. These images are never released, so memory use grows and the screen can stutter while paging. The frames should look exactly as they do now, but refreshing them should not create new images or text styling when nothing has changed.

The pager adapter fills every frame from setPrimaryItem. Because onCreate sets the offscreen page limit to the page count, all three children stay alive, and each call to setPrimaryItem writes into all of them. The pager calls this method whenever it populates: at measure time, when the current item changes and when a scroll settles. The sidebar unit toggle also depends on it, since it only calls mViewPager.requestLayout and expects the next populate to redraw the texts. So this is a path that runs many times during a session, and it is the place where the work should be cheap.

Today the body does three things on every call that are wasteful. First, it calls BitmapFactory.decodeResource on share_wind_direction_arrow and passes the result to Utils.rotateImage. That creates a decoded bitmap and probably a second rotated one on every pass. Neither is recycled, and the decoded source is dropped straight away. Second, setImageBitmap gets a fresh bitmap each time. The image view then swaps its drawable and asks for a new layout, even though the arrow it shows is identical. Third, the speed text is parsed for its '.' and 'k' positions and gets two new RelativeSizeSpan objects per call, although it depends only on mSpeed and mUnitMeasure.

The arrow depends only on mDegree, which onCreate sets once. I plan to keep the rotated arrow in a field together with the degree it was rotated for. A small helper, getRotatedArrow, decodes and rotates only when there is no arrow yet or when the requested degree is different. After rotating it recycles the decoded source, but only when rotateImage gave back a different object. A zero rotation may well hand back the source itself, and recycling that would break the image we keep. When the degree changes, the old arrow is not recycled, because the image view may still be drawing it until the new one is set.

At the image view, I compare the bitmap already inside its drawable with the cached arrow. I call setImageBitmap only when the view shows nothing, shows a drawable that is not a BitmapDrawable, or shows a different bitmap. On the first pass the view still shows whatever the layout gave it, so the arrow is set. On later passes the same instance is found and the view is left alone, which also avoids the extra layout request.

For the speed text, I keep the last formatted string and its SpannableString in fields. The string itself is still built on every call, because it is the key. When it equals the cached one, the cached spannable is reused. Otherwise the same index logic runs as before. The cache is written only after both setSpan calls succeed. That matters for the existing error handling. If the string has no '.' or no 'k', setSpan throws IndexOutOfBoundsException, the catch logs it and no frame is filled. With the cache written after the spans, the next call retries and fails the same way, so the behaviour does not change. I considered building the spannable once in onCreate and again in the sidebar listener. But that would move the exception out of the adapter's try block and change what happens for a bad string, so the memo stays inside setPrimaryItem.

Here is an example with mSpeed 12.5 and unit "kts". The string is "12.5 kts", pointIndex is 2 and unitMeasureIndex is 5. Today every pass creates a new SpannableString with spans 2 to 4 and 4 to 8. With the change, the first pass creates it and later passes reuse the same object with the same spans, so the TextViews get identical content. If the sidebar toggles the unit, mSpeed and mUnitMeasure change, the string differs from the cached one, and the spans are rebuilt on the populate that requestLayout triggers. For the arrow with mDegree 90: today each pass decodes the resource and rotates it, leaving two bitmaps behind. With the change, the first pass does that once and recycles the source, and every later pass returns the same rotated bitmap without touching the view.

While reshaping the body, I also fetch each of the three children once through getChildAt and keep them in locals, instead of calling getChildAt for every single text view. The order of writes is unchanged. Frame 0 is filled first, then frame 1, then frame 2, and a missing child still ends in a NullPointerException at its first use. That exception is caught and logged as before. The date is still read from getLiteralDateFormat on every call, because its time part changes, so it cannot be cached without showing stale values.

No imports are needed, since Bitmap, Drawable, BitmapDrawable and SpannableString are already imported. The offscreen-limit comment in onCreate is still accurate, because every child is still filled on each call. The note beside the spans still describes the same indices. Public methods such as getShareMode and getShareManager are untouched.

A test should call setPrimaryItem twice with a fixed degree and check that the degree image view holds the same bitmap instance after both calls. It should toggle the unit and confirm that the speed TextViews show the new unit after a layout pass. It should also check that a speed string without a decimal point still leaves the frames unfilled, as it does today.

@@ -83,6 +83,17 @@
     private static final int SELECT_SEAWOLF_PICTURE_REQUEST_CODE = 1984;
     private ImageView mUserSelectedPicture;
     private ShareManager shareManager;
+    /**
+     * Wind direction arrow already rotated by mArrowBitmapDegree. It is reused by every
+     * setPrimaryItem call instead of being decoded and rotated again.
+     */
+    private Bitmap mArrowBitmap;
+    private int mArrowBitmapDegree;
+    /**
+     * Last formatted speed text and its spans, rebuilt only when the speed or the unit change.
+     */
+    private String mSpeedTextString;
+    private SpannableString mSpeedTextSpannable;
 
 
     @Override
@@ -671,6 +682,24 @@
         return this.mShareMode;
     }
 
+    /**
+     * Returns the wind direction arrow rotated by the given degree. The arrow is decoded and
+     * rotated only when none exists yet or the degree differs from the one it was rotated for.
+     */
+    private Bitmap getRotatedArrow(int degree) {
+        if (mArrowBitmap == null || mArrowBitmapDegree != degree) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.share_wind_direction_arrow);
+            Bitmap rotated = Utils.rotateImage(source, degree);
+            // The source is only needed for the rotation, unless rotateImage handed it back as is
+            if (rotated != source) {
+                source.recycle();
+            }
+            mArrowBitmap = rotated;
+            mArrowBitmapDegree = degree;
+        }
+        return mArrowBitmap;
+    }
+
     private class FramesListAdapter extends PagerAdapter {
 
         @Override
@@ -701,20 +730,33 @@
             // This string contains the wind speed and the current unit of measure
             try {
                 String speedTextString = mSpeed + " " + mUnitMeasure;
-                int pointIndex = speedTextString.indexOf('.');
-                int unitMeasureIndex = speedTextString.indexOf('k');
-
-                SpannableString speedTextSpannable = new SpannableString(speedTextString);
-                // Example: mSpeed 12.5 with unit "kts" gives "12.5 kts", so pointIndex is 2 and
-                // unitMeasureIndex is 5. The ".5" (2 to 4) is drawn at 0.66 size and " kts" (4 to
-                // 8) at 0.33. If the string has no '.' or no 'k', indexOf returns -1 and setSpan
-                // throws IndexOutOfBoundsException, which is caught below.
-                speedTextSpannable.setSpan(new RelativeSizeSpan(0.66f), pointIndex, unitMeasureIndex - 1, 0);
-                speedTextSpannable.setSpan(new RelativeSizeSpan(0.33f), unitMeasureIndex - 1, speedTextString.length(), 0);
-
-                ((TextView) ((ViewPager) container).getChildAt(0).findViewById(R.id.wind_text_layout0)).setText(mRealWind);
-                ((TextView) ((ViewPager) container).getChildAt(0).findViewById(R.id.speed_text_layout0)).setText(speedTextSpannable);
-                ((TextView) ((ViewPager) container).getChildAt(0).findViewById(R.id.place_text_layout0)).setText(mPlace);
+                // The spans only depend on speed and unit, so they are rebuilt only when the text
+                // changes (for instance after the unit toggle in the sidebar)
+                if (!speedTextString.equals(mSpeedTextString)) {
+                    int pointIndex = speedTextString.indexOf('.');
+                    int unitMeasureIndex = speedTextString.indexOf('k');
+
+                    SpannableString spannable = new SpannableString(speedTextString);
+                    // Example: mSpeed 12.5 with unit "kts" gives "12.5 kts", so pointIndex is 2 and
+                    // unitMeasureIndex is 5. The ".5" (2 to 4) is drawn at 0.66 size and " kts" (4 to
+                    // 8) at 0.33. If the string has no '.' or no 'k', indexOf returns -1 and setSpan
+                    // throws IndexOutOfBoundsException, which is caught below. The cache is only
+                    // updated once both spans are set, so a failing string fails again next time.
+                    spannable.setSpan(new RelativeSizeSpan(0.66f), pointIndex, unitMeasureIndex - 1, 0);
+                    spannable.setSpan(new RelativeSizeSpan(0.33f), unitMeasureIndex - 1, speedTextString.length(), 0);
+                    mSpeedTextSpannable = spannable;
+                    mSpeedTextString = speedTextString;
+                }
+                SpannableString speedTextSpannable = mSpeedTextSpannable;
+
+                ViewPager pager = (ViewPager) container;
+                View frame0 = pager.getChildAt(0);
+                View frame1 = pager.getChildAt(1);
+                View frame2 = pager.getChildAt(2);
+
+                ((TextView) frame0.findViewById(R.id.wind_text_layout0)).setText(mRealWind);
+                ((TextView) frame0.findViewById(R.id.speed_text_layout0)).setText(speedTextSpannable);
+                ((TextView) frame0.findViewById(R.id.place_text_layout0)).setText(mPlace);
 
                 /* Get the properly formatted day, month and time
                  * out[0] = day
@@ -723,19 +765,26 @@
                  */
                 String[] out = windManager.getLiteralDateFormat(System.currentTimeMillis());
 
-                ((TextView) ((ViewPager) container).getChildAt(0).findViewById(R.id.day_text_layout0)).setText(out[0]);
-                ((TextView) ((ViewPager) container).getChildAt(0).findViewById(R.id.mounth_text_layout0)).setText(out[1]);
-                ((TextView) ((ViewPager) container).getChildAt(0).findViewById(R.id.hour_text_layout0)).setText(out[2]);
-
-                ((TextView) ((ViewPager) container).getChildAt(1).findViewById(R.id.speed_text_layout1)).setText(speedTextSpannable);
-
-                ((Button) ((ViewPager) container).getChildAt(1).findViewById(R.id.light_blu_bar_text_layout1)).setText(mRealWind + " - " + mPlace + " - " + out[0] + " " + out[1]);
-
-                ((ImageView) ((ViewPager) container).getChildAt(2).findViewById(R.id.degree_image_layout2)).setImageBitmap(Utils.rotateImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_wind_direction_arrow), mDegree));
-                ((TextView) ((ViewPager) container).getChildAt(2).findViewById(R.id.wind_text_layout2)).setText(mRealWind);
-                ((TextView) ((ViewPager) container).getChildAt(2).findViewById(R.id.speed_text_layout2)).setText(speedTextSpannable);
-                ((TextView) ((ViewPager) container).getChildAt(2).findViewById(R.id.place_text_layout2)).setText(mPlace);
-                ((TextView) ((ViewPager) container).getChildAt(2).findViewById(R.id.date_text_layout2)).setText(out[0] + " " + out[1] + ", " + out[2]);
+                ((TextView) frame0.findViewById(R.id.day_text_layout0)).setText(out[0]);
+                ((TextView) frame0.findViewById(R.id.mounth_text_layout0)).setText(out[1]);
+                ((TextView) frame0.findViewById(R.id.hour_text_layout0)).setText(out[2]);
+
+                ((TextView) frame1.findViewById(R.id.speed_text_layout1)).setText(speedTextSpannable);
+
+                ((Button) frame1.findViewById(R.id.light_blu_bar_text_layout1)).setText(mRealWind + " - " + mPlace + " - " + out[0] + " " + out[1]);
+
+                ImageView degreeImage = (ImageView) frame2.findViewById(R.id.degree_image_layout2);
+                Bitmap arrow = getRotatedArrow(mDegree);
+                Drawable shownArrow = degreeImage.getDrawable();
+                // Setting a new bitmap replaces the drawable and asks for a new layout, so it is done
+                // only when the view does not already show this arrow
+                if (!(shownArrow instanceof BitmapDrawable) || ((BitmapDrawable) shownArrow).getBitmap() != arrow) {
+                    degreeImage.setImageBitmap(arrow);
+                }
+                ((TextView) frame2.findViewById(R.id.wind_text_layout2)).setText(mRealWind);
+                ((TextView) frame2.findViewById(R.id.speed_text_layout2)).setText(speedTextSpannable);
+                ((TextView) frame2.findViewById(R.id.place_text_layout2)).setText(mPlace);
+                ((TextView) frame2.findViewById(R.id.date_text_layout2)).setText(out[0] + " " + out[1] + ", " + out[2]);
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString(), e);
             } catch (IndexOutOfBoundsException e) {
